The sign-in tests barely check refusals. The wrong-password case only waits for the server's message, so it would still pass if the app also opened a screen or saved a login. Nothing checks that the old password stops working once it has been recovered by phone code. A refused sign-in should be shown to let nobody in, including one made with a replaced password.

The wrong-password test signs in as qy_admin with "Wrong@1234" and waits until the dialog texts contain "用户名或密码错误". That wait is its only check. If the app showed the message and then went on to the main screen, or stored a login anyway, the test would still pass. The recovery test has a similar gap: once the success dialog is dismissed it signs in with "New@12345" and expects MainActivity. That proves the new password is accepted but says nothing about the one it replaces. A backend or app that honoured both would satisfy it.

Both gaps come down to the same question, what a refusal looks like, so I want one helper that answers it: sign in, wait for the message, then require that no screen has started and that loginDao holds no login. Waiting for the dialog first matters. Before the server answers, an absent screen and an empty table are true of any attempt, so checking them earlier would prove nothing. I compare the started screen with null through assertEquals, because a failure then names the screen that opened, and the assertion is already in use here.

For the old password I prefer a separate test to another sign-in squeezed into the existing one. The empty-table check only makes sense before anyone has signed in successfully, and with a shared test the order of the two attempts would quietly matter. A failure would also not say at once which half of the promise broke. The price is that the recovery steps are needed twice, so they become a helper that both tests call, and it keeps the check that the recovery screen is finishing. The comment beside that check currently also promises the sign-in that follows, so it has to shrink to what the helper really does.

Take "Wrong@1234" for qy_admin in a case where the message appears but MainActivity also opens: today the test passes, while with the helper the comparison of null with MainActivity's class name fails. Take "Test@1234" after recovery: today no test tries it at that point. The new one expects "用户名或密码错误", no started screen and no saved login, whereas "New@12345" must still lead to MainActivity as it does now.

The empty-table check assumes each test begins without a saved login and that recovery itself stores none. The first is probably so, since the test for an accepted sign-in expects exactly one stored row; the second is worth confirming when the new test runs. The new test also relies on "Test@1234" being qy_admin's password before recovery, which is probably what the accepted sign-in uses. Nothing in the app has to change, and the existing checks all remain, with the same accounts, passwords and message.

@@ -55,10 +55,19 @@
         assertEquals(stored.token, App.loginEntity?.token)
     }
 
+    /** Signs in and expects a refusal: the server's message, no further screen and no saved login. */
+    private fun assertSignInRefused(account: String, password: String) {
+        val login = signIn(account, password)
+        // The message marks the server's answer; only after it do the other checks mean anything.
+        waitUntil { dialogTexts().contains("用户名或密码错误") }
+        assertEquals(null, startedScreen(login))
+        val loginDao = (login.application as App).loginDao
+        assertTrue(runBlocking { loginDao.getAll() }.orEmpty().isEmpty())
+    }
+
     @Test
     fun wrongPasswordShowsTheServerMessage() {
-        signIn("qy_admin", "Wrong@1234")
-        waitUntil { dialogTexts().contains("用户名或密码错误") }
+        assertSignInRefused("qy_admin", "Wrong@1234")
     }
 
     @Test
@@ -103,8 +112,8 @@
         assertEquals(MainActivity::class.java.name, startedScreen(again))
     }
 
-    @Test
-    fun aPasswordFoundByPhoneCodeSignsIn() {
+    /** Recovers qy_admin's password by phone code; it is "New@12345" afterwards. */
+    private fun recoverAdminPassword() {
         val login = launch(LoginActivity::class.java)
         click(login.findViewById(R.id.tv_find_password))
         val find = next(login) as FindPasswordActivity
@@ -116,9 +125,19 @@
         tap(find.findViewById(R.id.btn_commit))
         waitUntil { dialogTexts().contains("找回密码成功，请重新登录") }
         clickText(find, "我知道了")
-        // Dismissing the success dialog closes the recovery screen, and the new password must then
-        // sign qy_admin in.
+        // Dismissing the success dialog closes the recovery screen.
         assertTrue(find.isFinishing)
+    }
+
+    @Test
+    fun theOldPasswordIsRefusedAfterRecovery() {
+        recoverAdminPassword()
+        assertSignInRefused("qy_admin", "Test@1234")
+    }
+
+    @Test
+    fun aPasswordFoundByPhoneCodeSignsIn() {
+        recoverAdminPassword()
 
         val again = signIn("qy_admin", "New@12345")
         waitUntil { startedScreen(again) != null }
